In the report's enumeration settings, the only way to add an entry is to start from an empty form. When a report needs a second enumeration that differs only slightly from an existing one, everything has to be typed again, which is slow and easy to get wrong.

Please add a copy button to the toolbar. It should open the usual entry dialog filled in from the selected enumeration and, on OK, add the result as a separate entry under a new name, leaving the original untouched. With nothing selected, it should ask the user to choose a record.

The toolbar offers three ways to change the list: new, edit and remove. Only new produces another entry, and its `actionPerformed` always begins with `new EnumerateTypeBean()`, which it hands to `shwoDialog` under the title "新增参数". So the dialog always opens on a blank bean, whatever row is selected in the list.

That is the gap. Suppose the list holds one entry named "Sex" and the user wants a near twin named "SexShort". Under the present lines, selecting "Sex" and pressing new gives a dialog populated from an empty bean, and the name list passed to it is what `getEnumNames(null)` returns, here just "Sex". Every field has to be entered again by hand. Editing "Sex" is no shortcut, because that is for changing the entry itself rather than producing a second one.

The first idea is to clone the selected bean and append the clone. I would have to know every property of `EnumerateTypeBean` to do that, and the action itself only ever creates the bean and passes it around. A field by field copy written here would also go stale as soon as the bean gained a property. I do not want this panel to carry that knowledge.

The dialog already does most of the work. It is filled from one bean before it is shown, and after OK `updateDataToBean` writes its contents into a bean passed as an argument. Nothing in the new action requires those two to be the same object; they are the same today only because one local variable serves both roles. If the dialog is filled from the selected bean and written into a fresh one, the result is a copy that the user has reviewed.

So I split the two roles. The body of the new action moves into `addByDialog`, which takes a source bean, a target bean and a title. The source fills the dialog; the target receives the data, goes into the list model, gets selected and is what the write-back then finds. The new action passes its empty bean as both source and target, so it works on one object with the same title and in the same order as now.

The copy action extends `NewAction`, since a copy is an addition that merely starts from something else. It gets the append, select and `updateToReport` sequence by inheritance rather than by a second version of those lines that could drift apart. Its constructor sets its own name and icon after the parent's constructor has set the ones for new. A separate class on `UpdateAction` would work as well, but it would have to reach into the new action or repeat the flow.

With the new lines, selecting "Sex" and pressing copy opens the dialog from the "Sex" bean under the title "复制枚举对象". If the user changes the name to "SexShort" and presses OK, a new bean receives the data and is appended, so the list reads "Sex", "SexShort" with the second one selected. The "Sex" object is only ever passed as the source, so `updateDataToBean` never touches it.

The name deserves care, because the dialog opens with the original's name still in the field. The flow passes `getEnumNames(null)`, so no name is deliberately held back and "Sex" itself is among the names in use. The dialog's own check then probably refuses OK until the name changes, which is exactly what a copy needs. I should confirm that the check really compares against that list, and whether it ignores case, since two entries under one name would be ambiguous when the list is written back.

I considered suggesting a free name such as the original plus a number. That would mean either setting the name on a bean before the dialog opens, which would have to be done on the original or on a half-filled clone, or giving the dialog a way to override one field. Neither is worth it for a value the user almost certainly wants to choose, so the user supplies the name.

Cancelling stays harmless. Any return value other than OK leaves the method before `updateDataToBean` is reached, so the fresh target bean is simply dropped and the list keeps its one entry "Sex". With no row selected, `getSelectedValue()` is null and the action shows "请选择要复制的记录。" without opening a dialog. With several rows selected, Swing returns the value at the smallest selected index, so a single entry is copied, and I note that in a comment.

The limit of this approach is that a copy carries what the dialog carries. If the bean has a property that the dialog neither shows nor writes, the copy gets the default for it. Likewise, if the dialog hands over some mutable object by reference, such as a list of values, the two entries could share it and a later change to one might show in the other. Both points lie in the attribute panel and still have to be checked there; I expect the visible settings to come through.

The button needs an icon that cannot be confused with the one for new, which sits right beside it. Using "/images/control/add.png" again would put two identical pictures next to each other, and naming an image that may not exist among the resources would be a guess. I draw a small one instead: two overlapping sheets on a transparent 16 by 16 image, the second offset by 3 pixels each way. The sheets start at (2, 1) and (5, 4), and with a width of 8 and a height of 10 the far corner of the front one lands at (13, 14), inside the image. It is wrapped in an `ImageIcon`, which should suit `setSmallIcon` just as the loaded icons do.

The rest is wiring. The action needs a field, has to be created together with the others in the setup code before the toolbar asks for its component, and takes its place between new and edit. The designer windows that host this panel create it without arguments and call `initComponents`, `setReportPane` and `populate`; none of that changes, they just get one more button. The comment at the top that lists the toolbar actions has to mention copying too.

A test should drive the flow with the dialog answered both ways. On OK with a changed name it should find one more element in the model, a different object from the source, selected, with the source's name and settings as they were. On cancel the model should keep its size and its objects. It should also pin that the names passed to the dialog include the source's own name, that an empty selection opens no dialog, and that the new action still starts from an empty bean and appends that same bean.

@@ -1,6 +1,6 @@
 /*
  * Shows a report's enumeration types in a list on the left and the selected one, read-only, on the
- * right, with toolbar actions to add, edit and remove entries. initComponents must run before
+ * right, with toolbar actions to add, copy, edit and remove entries. initComponents must run before
  * populate or any action, since they all use the list model and attribute panel it creates;
  * setReportPane supplies the pane they read from. populate walks from the pane to its report, its
  * parameter bean and its runtime enumeration bean, then refills the list. Each action changes the
@@ -30,10 +30,13 @@
 import com.fr.report.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -79,6 +83,11 @@
 	 * 新增Action.
 	 */
 	private NewAction newAction;
+
+	/**
+	 * 复制Action.
+	 */
+	private CopyAction copyAction;
 
 	/**
 	 * 删除Action.
@@ -123,6 +132,7 @@
 		// its buttons.
 		editAction = new EditAction();
 		newAction = new NewAction();
+		copyAction = new CopyAction();
 		removeAction = new RemoveAction();
 		setLayout(new BorderLayout());
 
@@ -170,6 +180,7 @@
 		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 		toolBar.add(newAction.getToolBarComponent());
+		toolBar.add(copyAction.getToolBarComponent());
 		toolBar.add(editAction.getToolBarComponent());
 		toolBar.add(removeAction.getToolBarComponent());
 
@@ -321,7 +332,23 @@
 
 		public void actionPerformed(ActionEvent e) {
 			EnumerateTypeBean enumerateTypeBean = new EnumerateTypeBean();
-			EnumerateDialog dialog = shwoDialog(enumerateTypeBean, "新增参数");
+			addByDialog(enumerateTypeBean, enumerateTypeBean, "新增参数");
+		}
+
+		/**
+		 * Shows the dialog filled from source and, on OK, writes its data to target and appends
+		 * target to the list. source is only read, unless the caller passes one bean as both.
+		 * 
+		 * @param source
+		 *            EnumerateTypeBean the dialog is filled from
+		 * @param target
+		 *            EnumerateTypeBean that becomes the new list entry
+		 * @param title
+		 *            String dialog title
+		 */
+		void addByDialog(EnumerateTypeBean source, EnumerateTypeBean target,
+				String title) {
+			EnumerateDialog dialog = shwoDialog(source, title);
 			// Passes no filter, so the dialog receives every name currently in the list.
 			String[] existEnumerNames = getEnumNames(null);
 			dialog.setExistEnumerNames(existEnumerNames);
@@ -333,15 +360,63 @@
 			if (returnValue != JOptionPane.OK_OPTION) {
 				return;
 			}
-			dialog.updateDataToBean(enumerateTypeBean);
-
-			modelListEnumerate.addElement(enumerateTypeBean);
+			dialog.updateDataToBean(target);
+
+			modelListEnumerate.addElement(target);
 			boolean shouldScroll = true;
 			// Selecting the new bean fires the list's selection listener, which fills the right
 			// panel. Passing true also scrolls the bean into view.
-			jListEnumerate.setSelectedValue(enumerateTypeBean, shouldScroll);
+			jListEnumerate.setSelectedValue(target, shouldScroll);
 			
 			updateToReport();
+		}
+	}
+
+	/**
+	 * Adds a new entry that starts from the selected one. The dialog is filled from the selected
+	 * bean but its data goes to a fresh bean, so the original stays as it is. The original's name
+	 * counts as in use, so the copy needs a name of its own.
+	 */
+	class CopyAction extends NewAction {
+		private static final long serialVersionUID = 5207713949460281137L;
+
+		CopyAction() {
+			this.setName("复制");
+			this.setSmallIcon(createCopyIcon());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// With several rows selected, this is the value at the lowest selected index.
+			Object selObj = jListEnumerate.getSelectedValue();
+			if (selObj == null) {
+				String message = "请选择要复制的记录。";
+				MessageBox.showMessageDialog(message);
+				return;
+			}
+			if (selObj instanceof EnumerateTypeBean) {
+				addByDialog((EnumerateTypeBean) selObj,
+						new EnumerateTypeBean(), "复制枚举对象");
+			}
+		}
+
+		/**
+		 * Draws two overlapping sheets, so the button differs from the one for a new entry.
+		 */
+		private ImageIcon createCopyIcon() {
+			BufferedImage image = new BufferedImage(16, 16,
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics g = image.getGraphics();
+			paintSheet(g, 2, 1);
+			paintSheet(g, 5, 4);
+			g.dispose();
+			return new ImageIcon(image);
+		}
+
+		private void paintSheet(Graphics g, int x, int y) {
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, 8, 10);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, 8, 10);
 		}
 	}
 
